When a bottom sheet is already showing an error, any later error is silently dropped, and the sheet has no way to take the first one down. A user can be left reading an outdated message, and the action attached to the newer error is lost with it.

Let a sheet withdraw the error it is currently showing, and let whoever reports an error choose that it takes the place of the one on screen. Withdrawing when nothing is showing should be harmless. Existing calls must keep compiling and keep ignoring a second error while the first is visible.

showError keeps a single dialog on screen by looking at errorDialog: if that field holds a dialog and isVisible() is true, the whole body is skipped. That protects against a stack of identical messages when several requests fail together. The rule has no exception, though. The first error wins however unimportant it is, and the later one disappears without its text, its code or its callback reaching anybody.

The other half of the gap is that nothing here removes the dialog. errorDialog is a public field, so a sheet could in principle reach in and dismiss it, but it would then have to know how the visibility check works to avoid breaking the next call. I think the knowledge belongs next to the check, so the base class gets a hideErrorDialog method, and replacing an error is built on top of it.

Take a concrete case. A sheet shows "No connection", and while it is visible something calls showError with "Session expired" and i = 80. Bits 16 and 64 are set, so code and callback are null, and bit 1 is clear, so the message is kept. Today shownDialog is not null and isVisible() is true, both sides of the condition are false, and "Session expired" is never seen. With the same arguments plus true for replaceShown, the first dialog is dismissed, errorDialog becomes null, the left side of the condition is true, and the new error goes ahead.

I do not want to make replacement the general behaviour. BaseBottomSheetFragment is the parent of several sheets, such as ConfirmReserveBottomSheet and ScanTicketSheet, and LambdaDispatcher casts its target to it, probably to report errors this way. Those callers get "first one stays" now, and some may count on it when a burst of failures arrives. So the five-argument showError remains with its exact signature and passes false, and only a caller that supplies the sixth argument gets the other behaviour.

The mask is the other place where the choice could go, since bits 2, 4, 8 and 32 are not tested in the lines I am working on. I reject that: a caller may already be passing one of those bits with no effect, and it would suddenly start replacing dialogs. A separate boolean cannot collide with anything passed today, and the meaning of i = 81 or any other mask stays as the comment describes it.

The order inside hideErrorDialog matters. Dismissing a dialog fragment queues its removal instead of performing it on the spot, so immediately afterwards the old dialog can still answer true to isVisible(). If the field kept pointing at it, the replacing call would withdraw the old error and then be refused by the check, leaving the user with no error at all. Clearing errorDialog in the same step avoids that, and the existing condition can stay exactly as it is.

I test isAdded() before dismissing. If the user has already closed the dialog, or the sheet has been torn down, the dialog is no longer attached to a fragment manager, and asking it to dismiss itself could throw. Returning early makes hiding harmless in those cases and when errorDialog is null. For an error the user has dismissed, replaceShown therefore makes no difference: isVisible() is false, and the next error appears with either value.

I choose the state-loss-tolerant dismissal because a sheet is likely to hide an error from a response that arrives late, possibly after the activity has saved its state. The strict variant would throw there, and losing the removal of an error message is a small price. The withdrawn dialog's action is not called by this class, which I want stated in the comment; whether MessageDialog does anything of its own on dismissal still has to be checked.

Two limits remain. A dialog whose show request has not yet been carried out is not added, so hiding leaves it alone; I keep the reference in that case so a later call can still remove it. And after the sheet itself is recreated, errorDialog starts out as null, so a dialog restored by the framework is probably out of reach of both the visibility check and the new method. Neither situation gets worse than it is now.

A test should pin down four things: a second five-argument call while an error is visible leaves errorDialog untouched; the same call with replaceShown true ends with a different dialog in errorDialog and only one on screen; hideErrorDialog on a visible error removes it and nulls the field; and hideErrorDialog on a sheet that never showed an error does nothing. The second case should also let pending fragment transactions run before counting dialogs, since the removal is queued.

@@ -4,7 +4,8 @@
  * up two lazy values, so nothing is resolved until first use. onCreateView inflates the layout and
  * stores the binding, which getBinding and subclasses then read. showError builds a MessageDialog
  * from the given message or error code and keeps it in errorDialog, so that a second call is
- * ignored while the first dialog is still visible.
+ * ignored while the first dialog is still visible. A caller can instead ask for its error to
+ * replace the visible one, and hideErrorDialog takes the visible one down without showing another.
  */
 package app.base.fragment;
 
@@ -44,6 +45,9 @@
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     public ViewDataBinding binding;
+    // The error dialog shown last, or null when there was none or it was withdrawn through
+    // hideErrorDialog. A dialog closed by the user stays here until the next error, so check
+    // whether it is still visible before relying on it.
     public MessageDialog errorDialog;
     public final int layoutResId;
     public final Lazy viewModelLazy;
@@ -60,8 +64,24 @@
         this.helperLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProviderLambda(this, 1));
     }
 
-    // Bits of mask mark the arguments that take their default value.
+    /**
+     * Shows an error unless one is already visible, in which case the call is ignored. Bits of i
+     * mark the arguments that take their default value.
+     */
     public static void showError(BaseBottomSheetFragment baseBottomSheetFragment, String str, ErrorCode errorCode, Function0 onActionClick, int i) {
+        showError(baseBottomSheetFragment, str, errorCode, onActionClick, i, false);
+    }
+
+    /**
+     * Shows an error and lets the caller decide what happens when one is already visible. With
+     * replaceShown set, the visible dialog is withdrawn and this error takes its place. The action
+     * callback of the withdrawn dialog is not called from here. Without it, the visible dialog
+     * stays and this call is ignored.
+     *
+     * Bits of i mark the arguments that take their default value. replaceShown has no bit and is
+     * always read as passed.
+     */
+    public static void showError(BaseBottomSheetFragment baseBottomSheetFragment, String str, ErrorCode errorCode, Function0 onActionClick, int i, boolean replaceShown) {
         String message;
         // For example, i = 81 (1 + 16 + 64) drops the message, code and callback, so the dialog
         // shows an empty body and the OK action gets a null callback.
@@ -72,6 +92,11 @@
         }
         ErrorCode code = (i & 16) != 0 ? null : errorCode;
         Function0 callback = (i & 64) != 0 ? null : onActionClick;
+        // The old dialog is withdrawn first, so that the check below finds none and lets this
+        // error through.
+        if (replaceShown) {
+            baseBottomSheetFragment.hideErrorDialog();
+        }
         Fragment shownDialog = baseBottomSheetFragment.errorDialog;
         // The visibility check, together with the assignment at the end, keeps one error dialog on
         // screen. A dismissed dialog no longer counts, so a later error shows again.
@@ -103,6 +128,24 @@
             dialog.show(baseBottomSheetFragment.getChildFragmentManager(), "error_dialog_tag");
             baseBottomSheetFragment.errorDialog = dialog;
         }
+    }
+
+    /**
+     * Takes the error dialog off the screen, for example once a retry has succeeded. This does
+     * nothing when no error was shown or when the dialog is already gone.
+     */
+    public final void hideErrorDialog() {
+        MessageDialog shownDialog = this.errorDialog;
+        // A dialog that is not added has no fragment manager to be removed from.
+        if (shownDialog == null || !shownDialog.isAdded()) {
+            return;
+        }
+        // State loss is acceptable because the call may come from a response that arrives after
+        // the state was saved.
+        shownDialog.dismissAllowingStateLoss();
+        // The removal is only queued at this point, so the dialog may still report itself as
+        // visible. Dropping the reference keeps it from blocking the next error.
+        this.errorDialog = null;
     }
 
     @Override
